A held light source gives no light when the cell above the player's feet is occupied, for example when crawling through a one-block-high tunnel or standing under a slab. The light should fall back to the player's own feet cell, while still preferring the head cell whenever it is free.

Right now onPlayerTick only ever targets currentPos, which is the cell above the player's block position. The block is placed only if that cell is air, so in a one-block-high crawlspace nothing is placed. Take feet at (0,64,0) with stone at (0,65,0): no light appears, and the null lastPos just makes the code try again every tick. Yet the cell the player occupies, (0,64,0), is air. A light block there would work, because a light block has no collision.

I want a small helper that picks the target cell. It returns the head cell if it is air, otherwise the feet cell if it is air, otherwise null. The tick handler places the block at whatever comes back and tracks that position. In the example above, the light now goes to (0,64,0). With open air overhead, the head cell still wins, so the usual case does not change.

The harder part is the "leave it alone" check. Today it compares lastPos only against the head cell. A light sitting at the feet would never match, so it would be removed and placed again every tick. Simply accepting either cell is wrong too. When climbing, a light at y+1 becomes the new feet cell, so it would stay there and lag one block behind. So the light stays put if it is at the head cell. It also stays put if it is at the feet cell while the head cell is still not air. As soon as the head cell frees up, the light moves back up. The world identity check stays as it is. The comment above that check and the one about retrying need rewording, since "same cell" and "the new cell" no longer describe the logic.

Edge cases: removeLight runs before the helper, so a light the player left at their own head or feet cell is already air when the helper checks it. If neither cell is air, nothing is tracked and the retry behaviour is the same as before. A test should check four things. Under a solid block, the light lands at the feet. Under open sky, it lands at the head. When the block overhead goes away, the light moves from feet to head. Standing still under a block must not rewrite the feet light each tick.

@@ -33,22 +33,28 @@
         Player player = event.player;
         Level world = player.m_9236_();
         UUID uuid = player.m_20148_();
-        BlockPos currentPos = player.m_20183_().m_7494_();
+        BlockPos feetPos = player.m_20183_();
+        BlockPos headPos = feetPos.m_7494_();
         BlockPos lastPos = activeLights.get(uuid);
         Level lastWorld = lightWorlds.get(uuid);
 
         if (ModSettings.dynamicLightEnabled && isHoldingLight(player)) {
-            // The placed block is left alone while the player stays in the same cell and world.
-            // The world check catches a world change that lands on equal coordinates.
-            if (lastPos == null || !lastPos.equals(currentPos) || lastWorld != world) {
-                // The old block is cleared first. If the check at the new cell fails, nothing is
-                // tracked, so the next tick sees a null lastPos and tries again.
+            // The placed block is left alone while it sits at the head cell, or at the feet cell
+            // while the head cell is still blocked, in the same world. The world check catches a
+            // world change that lands on equal coordinates.
+            boolean stillInPlace = lastPos != null && lastWorld == world
+                    && (lastPos.equals(headPos)
+                        || (lastPos.equals(feetPos) && !world.m_8055_(headPos).m_60795_()));
+            if (!stillInPlace) {
+                // The old block is cleared first. If neither cell is free, nothing is tracked, so
+                // the next tick sees a null lastPos and tries again.
                 removeLight(lastWorld, uuid);
-                if (world.m_8055_(currentPos).m_60795_()) {
-                    world.m_7731_(currentPos,
+                BlockPos target = pickLightPos(world, headPos, feetPos);
+                if (target != null) {
+                    world.m_7731_(target,
                             Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, 15),
                             3);
-                    activeLights.put(uuid, currentPos);
+                    activeLights.put(uuid, target);
                     lightWorlds.put(uuid, world);
                 }
             }
@@ -79,6 +85,16 @@
         lightWorlds.remove(uuid);
     }
 
+    /**
+     * Prefers the head cell and falls back to the feet cell, so a player in a one-block-high gap
+     * still gets a light. Returns null if neither cell is air.
+     */
+    private BlockPos pickLightPos(Level world, BlockPos headPos, BlockPos feetPos) {
+        if (world.m_8055_(headPos).m_60795_()) return headPos;
+        if (world.m_8055_(feetPos).m_60795_()) return feetPos;
+        return null;
+    }
+
     private boolean isHoldingLight(Player player) {
         return isLight(player.m_21205_()) || isLight(player.m_21206_());
     }
